The event list binding is incomplete. It insists that the layout contain the `event_list_holder` view and throws if that view is missing. Yet once found, the view is thrown away: the constructor receives it but never stores it, so no caller can reach it through the binding.

The binding also has none of the usual inflate entry points. The fragment has to inflate the event list layout itself and then hand the root to `bind`.

The binding should expose the holder view it already requires, and it should offer the standard ways to inflate the layout, with or without a parent.

Today `bind` looks up three views in order: `R.id.events_list`, `R.id.event_list_holder` and `R.id.content_layout`. Each lookup throws a NullPointerException that names the missing id. The results then go to the constructor together with the root cast to RelativeLayout. The constructor takes four parameters but assigns only three. `fragmentHolder` is accepted and silently dropped. So the binding treats the holder as mandatory, which makes a layout without it fail, but gives nothing back for it. That is a real inconsistency. The lookup costs something and can fail, yet its result is unreachable. Either the holder should not be required, or it should be exposed.

I would rather expose it than drop the check. The comment inside `bind` states plainly that the lookup is required. Dropping it would change which layouts `bind` accepts, and that changes behaviour callers may rest on. Storing the view is purely additive. I add a public `@NonNull` RelativeLayout field and assign it from the `fragmentHolder` parameter. I name the field `eventListHolder`, after the id, the same way `eventsList` and `contentLayout` follow their ids. The constructor signature stays as it is, so anything constructing the binding directly keeps compiling.

The second gap is that the class cannot inflate its own layout. The file already imports LayoutInflater, ViewGroup and Nullable but uses none of them. That probably shows the inflate methods were meant to be there. Without them, the fragment has to know the layout resource itself, inflate it, and pass the root to `bind`. This splits one job between two files. I add the usual pair of methods. `inflate(LayoutInflater)` delegates with a null parent and no attaching. `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.fragment_event_list` without attaching, adds the root to the parent when asked, and then runs `bind` on the root. The layout name follows from the class name. The binding exists for that layout, so the resource is presumably there.

I inflate with `attachToParent` false and then call `addView` myself, because `inflate` with attach true returns the parent rather than the inflated root. `bind` would then see the parent and probably fail the RelativeLayout cast or the child lookups. Passing the parent during inflation still matters: it lets the root's layout params be resolved against the parent.

Edge cases: calling the three-argument form with a null parent and `attachToParent` true throws a NullPointerException at `addView`. That is a misuse, and the short overload never does it. Every missing-view case still throws from `bind` with the same messages and in the same order, because the inflate methods only reach views through `bind`. A root that is not a RelativeLayout still fails the cast exactly as before.

An example. A layout whose root holds all three views gives, under today's code, a binding whose `eventsList`, `contentLayout` and `rootLayout` are set, while the holder view is found and discarded. Under the new code, the same call also sets `eventListHolder` to that same RelativeLayout instance. A layout lacking `event_list_holder` throws "Missing required view with ID:" followed by that id's resource name, both before and after. For inflation, `inflate(inflater)` returns a binding whose root has no parent. `inflate(inflater, container, true)` returns a binding whose root is already a child of `container`.

The existing fragment code keeps working unchanged. It calls `bind` and uses `rootLayout` and `eventsList`, and neither of those is touched. The header comment currently says there is no inflate method and lists only the list, contentLayout and root as exposed fields. That becomes false, so I rewrite it to describe the holder field and the inflate overloads.

A test should inflate the layout through each overload. It should check that `eventListHolder` is non-null and is the view found by `R.id.event_list_holder`. It should check that the attach flag decides whether the root ends up inside the given parent. It should also check that a layout missing the holder still makes `bind` throw with the holder's id in the message.

@@ -2,8 +2,9 @@
  * Binds an event list screen. bind looks up R.id.events_list, R.id.event_list_holder and
  * R.id.content_layout in that order and throws a NullPointerException named after the first one
  * missing, then builds the binding with the RelativeLayout root. The fields expose the list,
- * contentLayout and the root. There is no inflate method, so callers inflate the layout and pass
- * its root to bind.
+ * the event list holder, contentLayout and the root. The inflate methods inflate
+ * R.layout.fragment_event_list, optionally add its root to a parent, and pass that root to bind,
+ * so they fail in the same way bind does when a view is missing.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
@@ -29,15 +30,34 @@
     public final MyRecyclerView eventsList;
 
     @NonNull
+    public final RelativeLayout eventListHolder;
+
+    @NonNull
     public final RelativeLayout rootLayout;
 
     public FragmentEventListBinding(@NonNull RelativeLayout root, @NonNull MyRecyclerView eventsList, @NonNull RelativeLayout fragmentHolder, @NonNull LinearLayout contentLayout) {
         this.rootLayout = root;
         this.eventsList = eventsList;
+        this.eventListHolder = fragmentHolder;
         this.contentLayout = contentLayout;
     }
 
 
+
+    @NonNull
+    public static FragmentEventListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentEventListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so the returned view is the layout root, not the parent.
+        View root = inflater.inflate(R.layout.fragment_event_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
